Requesting thread dumps keeps the caller waiting one full interval after the final dump is already written, which ties up the calling thread for nothing. The call should return once the last dump is done, so a single dump returns immediately whatever interval was given. The spacing between dumps must stay the same.

dumpThread writes a round and then sleeps for the interval on every pass of the loop, the last one included. That last sleep separates nothing, because no round follows it. generateThreadDump runs this on the calling thread, and ServerDiagnosticServlet calls it with times and interval taken straight from request parameters, so the wasted interval is probably a request thread sitting idle while someone waits for a response. The cost grows with the interval and is worst, in proportion, when only one dump is wanted.

With times 1 and interval 60000, the present loop writes one dump and then sleeps a minute before returning; afterwards it writes the dump and returns. With times 3 and interval 5000, it sleeps three times, about 15 seconds in all, where two sleeps and about 10 seconds are enough. The gap between consecutive dumps remains 5 seconds plus writing time in both cases.

I move the wait to the front of each round and skip it for index 0. That says directly that the pause belongs between two rounds, and it needs no comparison against the final index. Moving the dumps to a background thread would free the caller entirely, but then the call would return before the dumps exist, which is a different contract. Shortening the interval would change the sampling the user asked for.

Interruption keeps its meaning: an interrupt during a wait restores the flag and skips the remaining rounds, and one that arrives during the last dump simply leaves the flag set. A times of 0 still writes no dump and only creates the empty file. A negative interval still makes Thread.sleep throw after the first dump when more rounds are due, but with a single round the interval is no longer consulted, so that call now returns normally. The Javadoc on generateThreadDump promises times × interval and has to be corrected too. A test should pin down that one round with a long interval returns promptly, and that two rounds still take at least one interval.

@@ -19,8 +19,8 @@
 public class CPUUtil {
 
   /**
-   * Blocks the caller for roughly times × interval milliseconds, plus the time taken to write the
-   * dumps.
+   * Blocks the caller for roughly (times - 1) × interval milliseconds, plus the time taken to write
+   * the dumps. There is no wait after the last dump.
    */
   public static void generateThreadDump(int times,int interval){
     ThreadDumpGenerator threadDumpGenerator = new ThreadDumpGenerator();
@@ -37,16 +37,18 @@
       // per round.
       File file = getFile();
       for (int i = 0; i < times; i++) {
+        if (i > 0) {
+          // Sleeps only between two rounds, so the caller is not held up after the last one.
+          try {
+            Thread.sleep(interval);
+          } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see it, and skips any remaining
+            // rounds.
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
         dumpThreadDump(file, i);
-        try {
-          // The sleep also runs after the last round.
-          Thread.sleep(interval);
-        } catch (InterruptedException e) {
-          // Restores the interrupt flag so callers can still see it, and skips any remaining
-          // rounds.
-          Thread.currentThread().interrupt();
-          return;
-        }
       }
     }
 
